Parcelling SocialLinks repeats the same null check, presence flag and nested write nine times, once per link, so the format of an entry is spelled out in nine places that must agree. Each copy also looks at its mutable property twice, first to choose the flag and again to write the data. If the property is cleared in between, the parcel claims a link that has no data, and every later entry is misread. The entry format should be defined once, with flag and data always describing the same link. The parcel layout must stay exactly as it is.

writeToParcel handles nine links, and for each one it carries the same block: compare the property with null, write 0 if it is absent, otherwise write 1 and call writeToParcel on the link. Only the property name differs from block to block. The rule for an entry, a flag and then possibly the link's own data, therefore has nine separate copies, and a slip in any one of them breaks the whole object.

The damage from a slip is large because the stream is purely positional. createFromParcel reads an int and, if it is not 0, hands the parcel to the CREATOR of the type expected at that position. Nothing in the parcel names a link or marks where it ends. If one entry writes a flag that does not match what follows, the reader does not notice, and it takes the next ints for something they are not.

There is also a weakness inside each block. The links are nullable var properties, so Kotlin does not smart-cast them after the null check, and that is why the calls read facebook?.writeToParcel(out, flags) even in the branch where facebook has just been found non-null. The property is read once for the comparison and a second time for the call. If another thread sets it to null between those two reads, the 1 is already in the parcel and the safe call silently does nothing.

Take an object whose only link is facebook, and suppose the property is cleared at that moment. The present lines write 1 for facebook, no facebook data, and then eight zeros. On the way back, createFromParcel sees the 1 and lets FacebookLink.CREATOR consume whatever comes next, which is the run of zeros meant for the other links. With one read of the property, the same race can only end in one of two valid results: nine zeros, or a 1 followed by the facebook data and eight zeros.

The race is narrow, and I do not want to oversell it. Parcelling probably happens on the main thread most of the time, and the links are probably filled once when the JSON is parsed. The safe call is still the wrong tool here, because it turns a broken assumption into a corrupt parcel. Removing the repetition and reading the property once are the same piece of work, so it makes sense to do both together.

My plan is a private function, writeLink, that takes the Parcel, a nullable Parcelable and the flags. It writes 0 and returns for null, and otherwise writes 1 and calls writeToParcel on the link. Because link is a parameter, the compiler smart-casts it after the null check, so no safe call is needed and the value that decides the flag is the very value that gets written. writeToParcel then becomes nine calls in the existing order, which makes it easy to compare with the constructor arguments.

I considered copying each property into a local variable inside its own block. That would close the gap between the two reads, but it would leave nine copies of the format and make each of them longer. I also considered putting the nine links into a list and looping over it. The order would then live in a list literal and a list would be allocated on every call, while nine plain calls say the same thing more directly.

writeParcelable is the other obvious candidate, since it accepts null by itself. It does not fit, because it stores the class name of the value ahead of its data, and the reader here expects an int flag followed directly by the link's fields. The existing comment about writing the nested link inline explains exactly this, so I keep it and move it to the one call it now describes.

I leave the read expressions alone. Each argument in createFromParcel is already a single expression that reads its flag once, and it names the concrete CREATOR for its position. A matching read helper would save little and would add a layer between the position and the type. The comment there can point at writeLink, though, because an entry with flag 0 ends after its flag precisely because writeLink stops there.

The parcel contents must not change. For an object with only twitter set, the present lines write 0, 0, 1, then the twitter data, then six zeros. The new calls write exactly the same sequence, because writeLink uses the same two flag values and passes the same flags on to the link. An object with no links still produces nine zeros. ApplicationInformation calls socialLinks!!.writeToParcel(parcel, flags) and later reads through SocialLinks.CREATOR, and both keep working since neither signature changes.

The one assumption to check is that all nine link classes implement Parcelable, because writeLink declares its parameter with that type. They almost certainly do: each one already offers writeToParcel(out, flags) and a CREATOR with createFromParcel. If one of them did not, the build would fail at its call, so the mistake could not slip through to runtime. Since writeLink is private, it adds nothing to what callers can use.

Some comments have to follow the code. The KDoc on writeToParcel speaks of every branch writing one flag, and there are no branches left in that method, so it should speak of writeLink instead. The header comment already warns that reordering either side shifts later fields, and it is the right place to say that the form of an entry is defined by writeLink while the order is still kept by hand on both sides. The remark that the blog link comes last stays next to its call.

A test should pin down the layout as well as the round trip, since a round trip alone could hide a matching change on both sides. I would write an empty SocialLinks, rewind the parcel, and expect nine ints of 0 with no data left. Then I would set only twitter and expect 0, 0 and 1 before its data, and only blogLink, which should give eight zeros and then a 1. A round trip with all nine links set should return every link in its own property, which guards the order of the calls. The concurrent case is hard to force reliably in a test, so I rely on the single property read at each call for that.

@@ -3,7 +3,8 @@
  * them in a fixed order: facebook, instagram, twitter, pinterest, google plus, youtube, linked in,
  * vimeo and blog. Each entry is an int flag, either 0 for absent or 1 followed by that link's own
  * parcel data. createFromParcel reads the nine entries in the same order as constructor arguments,
- * so reordering either side shifts every later field.
+ * so reordering either side shifts every later field. writeLink alone defines how an entry is
+ * written, but the order of the entries is still kept by hand on both sides.
  */
 package com.sdk.application
 
@@ -37,7 +38,8 @@
                 val CREATOR: Parcelable.Creator<SocialLinks> = object : Parcelable.Creator<SocialLinks> {
                         // Kotlin evaluates the nine arguments left to right, and that keeps each
                         // flag read paired with the matching link type's CREATOR. A link whose
-                        // flag is 0 takes nothing more from the parcel.
+                        // flag is 0 takes nothing more from the parcel, because writeLink stops
+                        // after writing that flag.
                         override fun createFromParcel(parcel: Parcel): SocialLinks = SocialLinks(
                                 if (parcel.readInt() == 0) null else FacebookLink.CREATOR.createFromParcel(parcel),
                                 if (parcel.readInt() == 0) null else InstagramLink.CREATOR.createFromParcel(parcel),
@@ -57,69 +59,37 @@
         override fun describeContents(): Int = 0
 
         /**
-         * Every branch writes exactly one flag int, so an object with no links writes nine zeros.
+         * Each link goes through writeLink, which writes exactly one flag int, so an object with
+         * no links writes nine zeros.
          * A present link then appends its own fields, and the reader depends on that link's
          * CREATOR to consume exactly those.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
-                if (facebook == null) {
+                writeLink(out, facebook, flags)
+                writeLink(out, instagram, flags)
+                writeLink(out, twitter, flags)
+                writeLink(out, pinterest, flags)
+                writeLink(out, googlePlus, flags)
+                writeLink(out, youtube, flags)
+                writeLink(out, linkedIn, flags)
+                writeLink(out, vimeo, flags)
+                // The blog link comes last, matching the final argument read in createFromParcel.
+                writeLink(out, blogLink, flags)
+        }
+
+        /**
+         * Writes one entry: 0 for a null link, otherwise 1 followed by the link's own fields. The
+         * caller's property is read once, when it is passed in, so the flag and the data always
+         * describe the same link even if the property is reassigned meanwhile.
+         */
+        private fun writeLink(out: Parcel, link: Parcelable?, flags: Int) {
+                if (link == null) {
                         out.writeInt(0)
-                } else {
-                        out.writeInt(1)
-                        // The nested link is written inline rather than with writeParcelable, so
-                        // no class name is stored and the reader knows the type only from its
-                        // position.
-                        facebook?.writeToParcel(out, flags)
+                        return
                 }
-                if (instagram == null) {
-                        out.writeInt(0)
-                } else {
-                        out.writeInt(1)
-                        instagram?.writeToParcel(out, flags)
-                }
-                if (twitter == null) {
-                        out.writeInt(0)
-                } else {
-                        out.writeInt(1)
-                        twitter?.writeToParcel(out, flags)
-                }
-                if (pinterest == null) {
-                        out.writeInt(0)
-                } else {
-                        out.writeInt(1)
-                        pinterest?.writeToParcel(out, flags)
-                }
-                if (googlePlus == null) {
-                        out.writeInt(0)
-                } else {
-                        out.writeInt(1)
-                        googlePlus?.writeToParcel(out, flags)
-                }
-                if (youtube == null) {
-                        out.writeInt(0)
-                } else {
-                        out.writeInt(1)
-                        youtube?.writeToParcel(out, flags)
-                }
-                if (linkedIn == null) {
-                        out.writeInt(0)
-                } else {
-                        out.writeInt(1)
-                        linkedIn?.writeToParcel(out, flags)
-                }
-                if (vimeo == null) {
-                        out.writeInt(0)
-                } else {
-                        out.writeInt(1)
-                        vimeo?.writeToParcel(out, flags)
-                }
-                if (blogLink == null) {
-                        out.writeInt(0)
-                } else {
-                        out.writeInt(1)
-                        // The blog link comes last, matching the final argument read in
-                        // createFromParcel.
-                        blogLink?.writeToParcel(out, flags)
-                }
+                out.writeInt(1)
+                // The nested link is written inline rather than with writeParcelable, so no class
+                // name is stored and the reader knows the type only from its position.
+                link.writeToParcel(out, flags)
         }
 }
